A pyramid whose base is a regular polygon can be computed today only if one base measure is known: the base side, the base radius or the base apothem, together with either the height or the apotema. A very common textbook case gives the number of sides, the height and the apotema, and no base measure at all. No method accepts that. The user has to work out the base apothem by hand first.

Lateral surface, total surface and volume should each accept the number of sides, the height and the apotema. The results should match the existing methods for the same solid.

The class keeps six inputs: the number of sides n, the base side l, the base radius r, the base apothem ab, the height h and the apotema a. Each public method is named after the inputs it reads. From the calls the program makes, the combinations on offer are n with a base measure (latoBase, raggioBase or apotemaBase), paired with either altezza or apotema. That gives six combinations per quantity. The volume method that takes the base apothem and the apotema already recovers the height with Math.sqrt(a*a - ab*ab). So the class already uses the right triangle formed by the height, the base apothem and the apotema.

That triangle works in the other direction too. If the height and the apotema are known, the base apothem is sqrt(a*a - h*h). Once the base apothem is known, the regular polygon is fully determined by n. The class offers no method that starts from the height and the apotema. A caller with only those two figures has to do the subtraction under the root outside the class. The caller then puts the result in ab and calls one of the apotemaBase methods. Those methods then take the square root of ab*ab + h*h again to get back the apotema they could have been given. This missing combination is the gap I want to close.

I will add three public methods: superficieLaterale_numeroLati_altezza_apotema, superficieTotale_numeroLati_altezza_apotema and volume_numeroLati_altezza_apotema. The names follow the existing pattern: the quantity, then the inputs read, with the base measure slot left out because none is given. Each goes at the end of its own group. The lateral one sits just before the "Area superficie totale" comment, the total one just before the "Volume" comment, and the volume one at the end of the class. The existing order and names stay exactly as they are, so every current call compiles and returns what it does today.

Inside each new method I follow the same chain the apotemaBase methods use, so the numbers agree. First the interior half-angle is 90.0 * (n - 2) / n. Then the base apothem is the square root of a*a - h*h. The radius is that apothem divided by the sine of the angle in R-based radians. The side is the radius times the sine of (180.00004906513544 - 2*angoloInternoPoligono)/R, divided by the sine of the angle. I keep the odd 180.00004906513544 literal and the R constant exactly as the neighbouring methods have them. Results for the same solid then differ from the apotemaBase methods only by the rounding of the square root. They do not also differ by a different approximation of pi.

I considered a shortcut: derive the base apothem once, store it in the ab field, and delegate to the existing apotemaBase_apotema and apotemaBase_altezza methods. That would change the object's state as a side effect of a getter-like call. After such a call, a caller who built the object with ab equal to 0.0 would find ab silently set. The class comment promises that fields not named are not read. It does not promise they are not written, but no current method writes any field. I prefer to keep every method free of side effects and repeat the short chain locally, as the rest of the file already does.

The formulas after the base apothem are the ones the file already uses. The lateral surface is (lato*a/2)*n, with the given apotema used directly. The total adds the base area n*lato*apotemaBase/2. The volume is that base area times h over three, with the given height used directly. No height has to be recovered and no apotema has to be rebuilt, because both are inputs.

Take the square example that the comments already use: n = 4, h = 4, a = 5. The base apothem is sqrt(25 - 16) = 3. The interior half-angle is 45 degrees, so the radius is 3 / sin 45 ≈ 4.243. The side is 4.243 * sin 90 / sin 45 = 6. The lateral surface is 4 * 6 * 5 / 2 = 60. The total is 36 + 60 = 96, and the volume is 36 * 4 / 3 = 48. Today the same caller has to compute the 3 itself and build Piramide(4, 0, 0, 3, 4, 0) or Piramide(4, 0, 0, 3, 0, 5) to reach those numbers. With the new methods, Piramide(4, 0, 0, 0, 4, 5) gives 60, 96 and 48 directly.

A hexagon shows the other end: n = 6, h = 4, a = 5 again gives a base apothem of 3. The half-angle is 60 degrees, so the radius is 3 / sin 60 ≈ 3.464. The side equals the radius because both angles of the centre triangle are 60 degrees. The lateral surface is 6 * 3.464 * 5 / 2 ≈ 51.96, and the base area is 6 * 3.464 * 3 / 2 ≈ 31.18. These should match superficieLaterale_numeroLati_apotemaBase_apotema with ab = 3 and a = 5, up to rounding.

For edge cases I keep the file's stance that nothing is checked. If the apotema is shorter than the height, the square root of a negative number gives NaN, and every result is NaN. That matches how the existing volume methods behave when the apotema is shorter than the base apothem. I say so in a short comment next to the square root, as the neighbouring code does. If the apotema equals the height, the base apothem is 0. The side, the lateral surface, the base area and the volume all collapse to 0, which is the honest limit of a pyramid squeezed onto its axis. For n below 3, the angle behaves as it already does elsewhere in the class, and I add no guard there either.

The class Javadoc says each method reads n plus the values its name lists. That stays true for the new methods, which read only n, h and a. I extend the comment with one sentence saying that, when no base measure is known, the height and the apotema together fix the base. A reader of the class header then learns the new combination exists without scanning method names. That is the only comment that changes. No existing comment becomes false.

A test should build the square pyramid with only n, h and a set and check lateral 60, total 96 and volume 48 within a small tolerance. The tolerance is needed because the side comes out of sines and is not exactly 6. A second test should compare each new method against its apotemaBase counterpart for the hexagon, with the counterpart given ab = 3. A third should confirm that an apotema shorter than the height yields NaN rather than a number. A last check should show that the existing methods still return the same values, because none of their lines are touched.

@@ -2,6 +2,7 @@
 
 /**
  * The base is a regular polygon with n sides. Each method reads n plus the values its name lists;
+ * when no base measure is known, the height and the apotema together fix the base apothem.
  * other fields are not read and may be 0.0. Nothing is checked, so impossible inputs give NaN or
  * infinity.
  */
@@ -140,6 +141,23 @@
         double superficieLaterale = (lato*a/2)*n;
         return superficieLaterale;
     }
+    public double superficieLaterale_numeroLati_altezza_apotema(){
+        //angolo interno poligono = 90 * (n - 2) / n
+        //apotemaBase = sqrt(apotema^2 - altezza^2)
+        //raggio = apotemaBase / Sin(angoloInterno/180*PI)
+        //lato = raggio*sin((180-2*angoloInterno)/180*PI)/sin(angoloInterno/180*PI)
+        //superficieLaterale = (lato * apotema / 2)*n
+
+        double angoloInternoPoligono = (90.0 * (n - 2) / n);
+        // Height, base apothem and apotema form a right triangle: 5 and 4 give 3. An apotema
+        // shorter than the height gives NaN.
+        double apotemaBase = Math.sqrt(a*a - h*h);
+        double raggio = apotemaBase / Math.sin(angoloInternoPoligono / R);
+        double lato = raggio*Math.sin((180.00004906513544 - 2*angoloInternoPoligono) / R) / Math.sin(angoloInternoPoligono / R);
+        // 4 * 6 * 5 / 2 = 60 for the square example.
+        double superficieLaterale = (lato*a/2)*n;
+        return superficieLaterale;
+    }
     //Area superficie totale
     public double superficieTotale_numeroLati_latoBase_altezza(){
         //angolo interno poligono = 90 * (n - 2) / n
@@ -252,6 +270,26 @@
         return superficieTotale;
     }
 
+    public double superficieTotale_numeroLati_altezza_apotema(){
+        //angolo interno poligono = 90 * (n - 2) / n
+        //apotemaBase = sqrt(apotema^2 - altezza^2)
+        //raggio = apotemaBase / Sin(angoloInterno/180*PI)
+        //lato = raggio*sin((180-2*angoloInterno)/180*PI)/sin(angoloInterno/180*PI)
+        //areaBase = n*lato*apotemaBase/2
+        //superficieLaterale = (lato * apotema / 2)*n
+        //superficieTotale = areaBase + superficieLaterale
+
+        double angoloInternoPoligono = (90.0 * (n - 2) / n);
+        // Base apothem recovered from the height and the apotema, as in the lateral case.
+        double apotemaBase = Math.sqrt(a*a - h*h);
+        double raggio = apotemaBase / Math.sin(angoloInternoPoligono / R);
+        double lato = raggio*Math.sin((180.00004906513544 - 2*angoloInternoPoligono) / R) / Math.sin(angoloInternoPoligono / R);
+        double areaBase = n*lato*apotemaBase/2;
+        double superficieLaterale = (lato*a/2)*n;
+        double superficieTotale = areaBase + superficieLaterale;
+        return superficieTotale;
+    }
+
     //Volume
     public double volume_numeroLati_latoBase_altezza(){
         //angolo interno poligono = 90 * (n - 2) / n
@@ -350,4 +388,21 @@
         double volume = (areaBase*altezza)/3;
         return volume;
     }
+    public double volume_numeroLati_altezza_apotema(){
+        //angolo interno poligono = 90 * (n - 2) / n
+        //apotemaBase = sqrt(apotema^2 - altezza^2)
+        //raggio = apotemaBase / Sin(angoloInterno/180*PI)
+        //lato = raggio*sin((180-2*angoloInterno)/180*PI)/sin(angoloInterno/180*PI)
+        //areaBase = n*lato*apotemaBase/2
+        //volume = (areaBase*altezza)/3
+
+        double angoloInternoPoligono = (90.0 * (n - 2) / n);
+        double apotemaBase = Math.sqrt(a*a - h*h);
+        double raggio = apotemaBase / Math.sin(angoloInternoPoligono / R);
+        double lato = raggio*Math.sin((180.00004906513544 - 2*angoloInternoPoligono) / R) / Math.sin(angoloInternoPoligono / R);
+        double areaBase = n*lato*apotemaBase/2;
+        // The given height goes in directly: 36 * 4 / 3 = 48 for the square example.
+        double volume = (areaBase*h)/3;
+        return volume;
+    }
 }
